The comment on the status field of OrderInfoBean says the value alone no longer settles whether an order is in progress, and that startTime and endTime must decide. The bean carries neither time, so screens showing an order cannot follow that rule. Please have it carry both, as millisecond timestamps that survive being passed between components, and answer whether the order is in progress at a given moment. Only accepted or in-progress orders can qualify, from the start time up to but not including the end time. When either time is missing, the status decides. The status value itself must not change.

The comment above status lists five values, 0 expired, 1 accepted, 2 initiated, 3 in progress and 4 completed, and then adds that because the field has changed, startTime and endTime have to be used to judge whether the order is in progress. It is a rule with no data behind it. The fields next to status are names and texts, and the last field of the bean is hasOrderComment. Code holding this object has the instruction but nothing to apply it to.

This matters because status is what consumers go by. OrderListAdapter switches on orderInfoBean.status when it binds a row, so an order that has been accepted and whose time has come is still handled as value 1. The opposite case is just as awkward: an order still marked 3 after its end looks in progress for as long as the status is not refreshed.

Two things are needed, then: the two times as fields, and one place that applies the rule. I take the names straight from the comment, startTime and endTime, since that is evidently what the data is called. I make them long milliseconds, because createTime is already treated that way: the adapter passes it to TimeUtils.millis2String. If the bean is filled by name from a server response, which is probably so, the type and unit of those two values still have to be checked against that response before release.

I could add only the fields and let each screen compare them, but then every screen has to remember which statuses can count, what a missing time means and which end of the window is open. I could also overwrite status with 3 when the window matches. I reject that because status is a reported value that callers switch on, and an object whose status depends on when somebody last looked at it is harder to reason about. A separate question, isInProgress, leaves status alone and lets callers adopt it one by one.

The method takes the current moment as an argument instead of reading the clock. A list can then use one timestamp for all its rows, a caller with a server-corrected time can pass that, and a test needs no clock tricks. The status check comes first: expired, initiated and completed orders return false whatever the times say, since an order nobody accepted does not start merely because its planned start passes. I give values 1 and 3 private names, as those are the only two the rule mentions.

Take an order with status 1, a start of 1000 and an end of 5000. Under the present lines there is nowhere to put 1000 and 5000, and at moment 3000 the only thing to read is status 1, accepted. With the new lines isInProgress(3000) returns true while status still reads 1. At 999 it returns false, at 1000 true, at 4999 true and at 5000 false. Leaving the end out means that an order ending at 5000 and another starting at 5000 are never both in progress.

Now take status 3 with the same window at moment 6000. Today the value 3 is all there is, so the order passes for in progress. The new method returns false, because the window is over, which is what the comment asks for. If either time is zero or negative there is no usable window, so I fall back to the old meaning: status 3 gives true and status 1 gives false. That fallback covers beans built by hand. OrderDetailsActivity creates one and sets id, nickname and orderNo among its fields, and without times or a status there the method simply answers false. An end earlier than the start gives an empty window, so the answer is false at every moment.

The times also have to survive the trip between components, otherwise the answer would change on the receiving side. Today the writer finishes with the hasOrderComment byte and the reader finishes with the same byte. I append the two longs after it on both sides, startTime first. Appending keeps every earlier value at its present position, and the constructor comment spells out the field order, so it has to name the two additions as well. A parcel is meant for passing objects around, not for storage, so I expect no old data in the shorter form, though it is worth checking that nothing saves these bytes.

Existing callers should notice nothing until they ask the new question. No field is renamed, status keeps its type and values, and the no-argument way of building the bean leaves both times at zero. The screens themselves do not start using the answer here; switching the list over is a separate decision about what a row should display.

A test should pin the boundaries: just before the start, at the start, just before the end and at the end, for statuses 1 and 3, and false inside the window for 0, 2 and 4. It should cover a missing start and a missing end separately, with both live statuses. Finally, it should write a bean with distinct times and hasOrderComment set to true into a parcel, read it back and compare all three, since swapping the two longs would compile without complaint.

@@ -16,7 +16,16 @@
     public String header;
     public String nickname;
     /**
+     * status的值：已接单
+     */
+    private static final int STATUS_ACCEPTED = 1;
+    /**
+     * status的值：进行中
+     */
+    private static final int STATUS_IN_PROGRESS = 3;
+    /**
      * 0-已过期1-已接单2-已发起3-进行中4-已完成由于这个字段变更了，所以需要根据startTime和 endTime的值判断订单是否在进行中
+     * 判断时请使用{@link #isInProgress(long)}
      */
     public int status;
     public String businessName;
@@ -50,6 +59,16 @@
      */
     public boolean hasOrderComment;
 
+    /**
+     * 订单开始时间，毫秒时间戳，0表示没有
+     */
+    public long startTime;
+
+    /**
+     * 订单结束时间，毫秒时间戳，0表示没有
+     */
+    public long endTime;
+
 
     /**
      * An empty bean with every field at its Java default, which callers fill in field by field.
@@ -60,7 +79,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: id, createTime, header, nickname, status,
      * businessName, duration, orderNo, coin, durationCompany, priceCompany, userId, storeId,
-     * businessId, hasOrderComment. Any mismatch shifts later values into the wrong fields.
+     * businessId, hasOrderComment, startTime, endTime. Any mismatch shifts later values into the
+     * wrong fields.
      */
     protected OrderInfoBean(Parcel in) {
         this.id = in.readString();
@@ -80,6 +100,8 @@
         // A boolean arrives as a byte. Any non-zero byte reads as true, which matches the 1 or 0
         // written below.
         this.hasOrderComment = in.readByte() != 0;
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     @Override
@@ -100,11 +122,29 @@
         dest.writeString(this.businessId);
         // A Parcel in this form has no boolean writer, so the flag is written as one byte: 1 or 0.
         dest.writeByte(this.hasOrderComment ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the order is in progress at the given moment, in milliseconds. Only an accepted
+     * or in-progress order can be, and then from startTime up to but not including endTime. The
+     * status field itself is left as it was received.
+     */
+    public boolean isInProgress(long now) {
+        if (this.status != STATUS_ACCEPTED && this.status != STATUS_IN_PROGRESS) {
+            return false;
+        }
+        if (this.startTime <= 0 || this.endTime <= 0) {
+            // Without both times there is no window to compare with, so the status decides.
+            return this.status == STATUS_IN_PROGRESS;
+        }
+        return now >= this.startTime && now < this.endTime;
     }
 
     /**
